The reward history list always shows every row it is given. A screen that wants to show only some reward types must trim the list itself, and then lacks the other rows when the user switches back. Let a screen narrow the history to one or several type codes, and return to the full history without supplying the data again. All rows labelled 未知 should be selectable together, and only as that group. Selecting no types shows nothing. The choice should survive new data. The screen also needs to know which types the full history contains. Without a selection, nothing changes.

The adapter holds one list, mData. For a non-null argument, updateAll clears mData, copies the new rows in and calls notifyDataSetChanged. getItemCount returns mData.size, so every row that arrives is a row on screen. There is no notion of a row that is held but not shown.

That is why a type filter is awkward today. A screen can only filter by building a shorter list and passing it to updateAll, and that call discards everything else the adapter had. To go back, the screen must have kept its own full copy or must load the history again. RewardActivity creates the adapter without arguments and passes its data to updateAll, so the adapter is a natural place to remember the full history.

Filtering outside has a second problem. The adapter decides which codes have a label of their own, and its else branch gives 未知 to every other code, including null. A caller that wants to select those rows would have to repeat the adapter's list of codes. The two lists would drift apart as soon as a new code gets its own branch.

I therefore split the data in two. mAllData keeps everything updateAll last received, and mData becomes the subset that passes the current filter, in the same order. Because mData keeps its name and its role as the list behind getItemCount, the display side does not need to know that a filter exists. The alternative is to keep one list and give hidden rows zero height, but then getItemCount would count rows that the user cannot see.

The filter itself is a nullable set of type codes, set through setTypeFilter. I choose a set over a single code because several codes can belong to one choice on a screen, and a set with one element covers the simple case. Null means no filter, and it is also the initial value, so an adapter that never has a filter set shows all rows. An empty set is different from null: nothing is selected, so nothing is shown.

For the 未知 rows I add a public constant, TYPE_UNKNOWN, and a private helper, filterKey, which maps each row's rewordType to the key it is filtered by. A code in KNOWN_TYPES, which holds "1" to "11", maps to itself. Anything else, null included, maps to TYPE_UNKNOWN. This matches what the user sees, since those rows share one label and cannot be told apart by it.

One consequence deserves a comment in the code: passing an unlabelled code such as "12" to the filter matches no row, because a row with code "12" has the key TYPE_UNKNOWN. Letting raw unlabelled codes match as well would give one row two keys, and the list of available types would then have to choose between them. A single key per row is easier to reason about.

Take a history of three rows with the codes "1", "4" and "12". Today updateAll puts all three in mData, and getItemCount returns 3. To see only "4", the caller must pass a list of one row, after which the adapter has lost the other two. With the new code, setTypeFilter(setOf("4")) leaves three rows in mAllData and one in mData, so the count is 1. Calling setTypeFilter(null) brings the count back to 3 with no new data.

With the same three rows, setTypeFilter(setOf(RewardAdapter.TYPE_UNKNOWN)) shows only the row with code "12", while setTypeFilter(setOf("12")) shows nothing. getAvailableTypes returns "1", "4" and "unknown", in order of first appearance. It reads mAllData and not mData, because a screen that builds its choices from it must still offer the other types while a filter is active.

The filter stays in force across updateAll. If it were reset, a refresh of the history would silently widen the list while the screen still showed a type as selected. The cost is that a refresh without any row of the selected type gives an empty list. That is the correct answer to the selection, and the KDoc of updateAll says that the filter persists. A null argument is still ignored entirely, so it touches neither the rows nor the filter.

Both entry points go through refreshRows, which rebuilds mData and calls notifyDataSetChanged once. A non-null updateAll therefore still causes exactly one refresh, as it does now. setTypeFilter returns early when the new set equals the current one, so tapping the selected choice again does not rebind every row. It also stores a copy of the set; otherwise a caller that later modified its own mutable set would change the filter without a refresh, and the equality check would compare the set with itself.

Some existing text has to follow. The file header describes how data gets in and what a refresh does, so it should mention that the visible rows can be narrowed. The comment in the else branch should say that these rows are filtered as TYPE_UNKNOWN, and that a code which gains its own branch must also join KNOWN_TYPES. That duplication is the weak point of this design. Deriving both the labels and the set from one table would remove it, but it would mean rewriting the whole when block, icons included, which is too much for this feature.

A test should pin down the count and order of rows for a filter with one code, with two codes, with an empty set and with null. It should check that null and unlabelled codes both fall under TYPE_UNKNOWN, that a filter set before updateAll applies to the data that arrives later, and that getAvailableTypes does not shrink while a filter is active. A further case should modify the caller's set after the call and confirm that the next updateAll still uses the codes that were originally passed. Finally, an adapter without a filter should report as many rows as it was given.

@@ -2,7 +2,8 @@
  * Renders reward history rows from RewardDetailModel. Each row shows the date, the amount
  * converted to a whole number with a "+" prefix and a 星豆 suffix, and a label and icon chosen from
  * the reward type code. updateAll is the only way data gets in, and it replaces the whole list
- * before refreshing. Icons are loaded through GlideApp into each row's image view.
+ * before refreshing. setTypeFilter can narrow the visible rows to some reward types without
+ * dropping the others. Icons are loaded through GlideApp into each row's image view.
  */
 package com.obnevan.adapter
 
@@ -23,16 +24,24 @@
 
 class RewardAdapter : RecyclerView.Adapter<RewardAdapter.MyViewHolder>() {
 
+    // Every row from the last updateAll, in the order it arrived.
+    private val mAllData = mutableListOf<RewardDetailModel>()
+
+    // The visible rows: those of mAllData that pass mTypeFilter, in the same order.
     private val mData = mutableListOf<RewardDetailModel>()
+
+    // The filter keys to show, or null to show every row.
+    private var mTypeFilter: Set<String>? = null
 
     /**
      * A null argument is ignored and the current rows stay; an empty list clears them.
+     * A filter set with setTypeFilter stays in force, so only new rows that pass it are shown.
      */
     fun updateAll(newData: List<RewardDetailModel>?){
         if(newData != null){
-            mData.clear()
-            mData.addAll(newData)
-            this.notifyDataSetChanged()
+            mAllData.clear()
+            mAllData.addAll(newData)
+            refreshRows()
         }
     }
 
@@ -40,6 +49,41 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_reward, parent, false)
         return MyViewHolder(view)
     }
+
+    /**
+     * Shows only the rows whose type code is in [types]. Null shows every row again, and an
+     * empty set hides them all. Rows labelled 未知 are selected with TYPE_UNKNOWN only; passing
+     * their raw code matches nothing.
+     */
+    fun setTypeFilter(types: Set<String>?){
+        // Copied, so that later changes to the caller's set do not alter the filter.
+        val newFilter = types?.toSet()
+        if(newFilter == mTypeFilter){
+            return
+        }
+        mTypeFilter = newFilter
+        refreshRows()
+    }
+
+    /**
+     * The values for setTypeFilter that match at least one row, each once, in order of first
+     * appearance. The current filter has no influence on the result.
+     */
+    fun getAvailableTypes(): List<String> = mAllData.map { filterKey(it.rewordType) }.distinct()
+
+    private fun refreshRows(){
+        val filter = mTypeFilter
+        mData.clear()
+        if(filter == null){
+            mData.addAll(mAllData)
+        }else{
+            mAllData.filterTo(mData) { filterKey(it.rewordType) in filter }
+        }
+        this.notifyDataSetChanged()
+    }
+
+    private fun filterKey(type: String?): String =
+        if(type != null && type in KNOWN_TYPES) type else TYPE_UNKNOWN
 
     override fun getItemCount(): Int = mData.size
 
@@ -102,7 +146,9 @@
                 GlideApp.with(holder.itemView.context).load(R.mipmap.icon_kaquan_dikou).into(holder.iv_head)
             }
             else ->{
-                // Any code not listed above, including null, gets the unknown label.
+                // Any code not listed above, including null, gets the unknown label and is
+                // filtered as TYPE_UNKNOWN. A code that gains its own branch must also be added
+                // to KNOWN_TYPES.
                 holder.tv_type.text = "未知"
                 GlideApp.with(holder.itemView.context).load(R.mipmap.icon_kaquan_dikou).into(holder.iv_head)
             }
@@ -121,4 +167,17 @@
         var tv_date: AppCompatTextView = itemView.findViewById(R.id.tv_date)
         var tv_xd_num: AppCompatTextView = itemView.findViewById(R.id.tv_xd_num)
     }
+
+    companion object {
+        /**
+         * Stands for all rows labelled 未知 in setTypeFilter and getAvailableTypes.
+         */
+        const val TYPE_UNKNOWN = "unknown"
+
+        // The codes that have their own branch in onBindViewHolder.
+        private val KNOWN_TYPES = setOf(
+            "1", "2", "3", "4", "5", "6",
+            "7", "8", "9", "10", "11"
+        )
+    }
 }
